The setup of the FIIT, member and personal tabs on the schedules screen repeats the same steps three times, so a label or schedule type could easily be missed or mismatched. Each tab should be described in one place, with labels, types and order unchanged.

When the layout has no tabs yet, onCreate spells out the same three steps for each tab: ask tabLayout for a new tab, set its text, set its tag. Only the label resource and the SchedulesType differ. The tag matters more than the repetition suggests, because the tab-loading code casts tab.getTag() straight to SchedulesType and passes it to loadSchedules. With separate statements, a tab that gets a label but no tag, or the tag of its neighbour, still compiles and looks right on screen.

I want one small private static method that takes the TabLayout, the label resource and the type, and returns the finished tab. The label and the type then sit side by side in a single call, and neither can be left out. I considered folding the creation into the loop that follows, driven by the enum's values, but that would tie tab order to declaration order and still need a mapping from type to label. Keeping the three named locals leaves the loop and its list exactly as they are. The method only creates the tab; adding it stays in the loop, since the selected flag there depends on the current tab count.

Taking the personal tab as an example, today three statements yield a tab with the group_class_schedules_personal_tab text and the PERSONAL tag. Afterwards one call with those two values yields the same tab. FIIT and MEMBER work out the same way, and the list still runs FIIT, member, personal. A layout that already has tabs skips this block as before.

The label parameter is an int, since these constants are probably ordinary string resource ids like any other; that choice picks the resource overload of setText. Nothing outside the class needs to change, because the method is private. A test worth having would open the screen and check that the three tabs carry FIIT, MEMBER and PERSONAL in that order, each with its matching label.

@@ -146,6 +146,16 @@
         schedulesViewModel.loadSchedules((SchedulesType) tab.getTag(), schedulesViewModel.selectedDate);
     }
 
+    /**
+     * Creates a tab with the given label, tagged with its schedule type. The tab is not added yet.
+     */
+    private static TabLayout.Tab newScheduleTab(TabLayout tabLayout, int labelRes, SchedulesType type) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(labelRes);
+        tab.setTag(type);
+        return tab;
+    }
+
     public final void trackScheduleType(SchedulesType type) {
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) analytics.getValue();
         String screenName;
@@ -175,15 +185,9 @@
         // Tabs are only built when the inflated layout has none, so tabs that the layout already
         // defines are kept as they are.
         if (tabLayout.getTabCount() == 0) {
-            TabLayout.Tab fiitTab = tabLayout.newTab();
-            fiitTab.setText(ChallengeStrings.group_class_schedules_fiit_tab);
-            fiitTab.setTag(SchedulesType.FIIT);
-            TabLayout.Tab memberTab = tabLayout.newTab();
-            memberTab.setText(ChallengeStrings.group_class_schedules_member_tab);
-            memberTab.setTag(SchedulesType.MEMBER);
-            TabLayout.Tab personalTab = tabLayout.newTab();
-            personalTab.setText(ChallengeStrings.group_class_schedules_personal_tab);
-            personalTab.setTag(SchedulesType.PERSONAL);
+            TabLayout.Tab fiitTab = newScheduleTab(tabLayout, ChallengeStrings.group_class_schedules_fiit_tab, SchedulesType.FIIT);
+            TabLayout.Tab memberTab = newScheduleTab(tabLayout, ChallengeStrings.group_class_schedules_member_tab, SchedulesType.MEMBER);
+            TabLayout.Tab personalTab = newScheduleTab(tabLayout, ChallengeStrings.group_class_schedules_personal_tab, SchedulesType.PERSONAL);
             for (TabLayout.Tab tab : (List<TabLayout.Tab>) MetadataDecoder.listOf(new TabLayout.Tab[]{fiitTab, memberTab, personalTab})) {
                 // addTab selects only the first tab added, because the count is zero only then, so
                 // FIIT is the default selection when the intent names no type.
